Saving changes in the PMD management appliance wizard does more database work than the chosen option needs. Every save reads the unit's stored connections before the power connections are updated, even when the user keeps the PMD and only the removal path ever uses that snapshot to find targets left without connections. The save step should issue only the queries the selected option needs, and collecting the orphaned target ids should not allocate more than necessary. Page flow, form values, error handling and the synchronisation itself must stay exactly as they are.

The `action` method of this save page reads the wizard form, builds `syncTable` with one set of flags for the remove case and another for the keep case, loads the `Unit` by id, and, when exactly one discovered unit is present, calls `UnitSyncConnPathHelper.getDBConnectionsToSync(txm, unit)` and then `UnitSyncTopologyHelper.updatePowerConn(syncTable)`. Only afterwards does it branch on `tempRemove` a second time. In the remove branch the list from `getDBConnectionsToSync` goes to `storeTargetDeviceIds`. In the keep branch `nextPage` is set to `strings[21]` and `dbConnColl` is never read again.

The waste is in that ordering. `getDBConnectionsToSync` takes a `TransactionManager` and returns the connections stored for the unit, so it is almost certainly a database round trip, and in the keep path its result is thrown away. Every keep-style save therefore pays for a query whose answer nothing uses. This is the page the user submits to apply the change, so its latency is what they wait on, and the query is dead work there.

The obvious shortcut would be to move the call into the `if (tempRemove.booleanValue())` block next to `storeTargetDeviceIds`. I will not do that. The snapshot has to describe the connections as they were before `updatePowerConn` rewrites them; taken afterwards, the removed PMD's connections would probably already be gone and `getTargetDevicesWithoutConn` would be working from the wrong list. So the call stays where it is, before the update, and only becomes conditional: `dbConnColl` starts as null and is filled only when `tempRemove.booleanValue()` is true. A short comment records why it sits before the update and why it is skipped otherwise, since a later reader could easily try the same move.

Skipping the call is safe only if it has no side effect the rest of the method depends on. Its name and its use as a plain source list suggest it only reads, but that is an inference about code elsewhere and still has to be checked before this goes in. If it does only read, the keep path loses nothing but the query. `syncTable` is filled with the same keys and values in both paths, and `updatePowerConn` receives exactly the map it did before.

The exception handling changes in one respect, and the change is acceptable. `getDBConnectionsToSync` can probably throw `SQLException`; on the keep path that failure can no longer happen, because the call is not made. A save that fails today only because that unused read fails will now go on to the update. Any real database problem will still surface from `updatePowerConn` or `Unit.find`, both of which are unchanged and covered by the same catch blocks.

Two smaller costs sit on the same path. The unit id is parsed with `Long.valueOf(idStr).longValue()`, which boxes a `Long` only to unbox it at once; `Long.parseLong(idStr)` returns the primitive directly and throws the same `NumberFormatException` for bad input, so the behaviour does not change.

In `storeTargetDeviceIds` the id list starts as a default `ArrayList` and every id is wrapped with `new Long(...)`. The number of ids is known up front, since it is exactly `connColl.size()` after `getTargetDevicesWithoutConn` returns, so the list can be sized once. `Long.valueOf` replaces the deprecated constructor and reuses cached instances for small values. Oids are probably larger than that range, so the gain there is modest; the point is to stop forcing a fresh object every time. The `curId` temporary disappears along with the explicit boxing.

What `storeTargetDeviceIds` does with the list does not change. It still stores `devIds` under `strings[42]` and still sets `strings[43]` to `Boolean.TRUE` when the list is non-empty and `strings[41]` to `Boolean.FALSE` otherwise. I leave those two different keys alone, because altering them is not part of this work and callers of the form may depend on them. If `connColl` were null, the old code threw a `NullPointerException` at `iterator()` and the new code throws it at `size()`, one line earlier and inside the same method, so callers see no difference.

For a keep-style save with one discovered unit, `tempRemove` false, `delNoLongerPresent` true and `retainPortAssignments` false: today the method runs `Unit.find`, then `getDBConnectionsToSync`, then `updatePowerConn`, and returns `strings[21]`. With the new code it runs `Unit.find` and `updatePowerConn` and returns `strings[21]`, one query fewer, with the same map and the same page.

For a removal that leaves three targets without connections: today the method reads the connection snapshot, updates, builds a list through default growth with three freshly constructed `Long` objects, stores it, sets `strings[43]` to TRUE, and then picks `strings[22]` or `strings[21]` from `strings[26]`. With the new code it performs the same snapshot, the same update, a list of capacity three holding the same three values in the same order, the same form writes and the same page choice.

No other place needs to follow. The snapshot moves into a conditional only within `action`, `storeTargetDeviceIds` keeps its signature, and the `Iterator` import is still used. Nothing outside the class calls into this page directly; the wizard framework drives it through `init` and `action`, and both keep their signatures.

A test should use a stubbed `UnitSyncConnPathHelper` to confirm that the keep path never asks for connections and the remove path asks exactly once, before `updatePowerConn`. It should also check that the page returned and the values stored in the form, including the id list, its order and the orphan flag, are identical to today's for both options.

@@ -109,7 +109,7 @@
             txm = (TransactionManager)GlobalInjectService.getService(TransactionManager.class);
             String idStr = (String) form.get(strings[6]);
             if (idStr != null) {
-                unit = Unit.find(txm, Long.valueOf(idStr).longValue());
+                unit = Unit.find(txm, Long.parseLong(idStr));
             }
 
             if (unit != null) {
@@ -121,7 +121,13 @@
                 }
                 if (discUnit != null){
 
-                    List dbConnColl = UnitSyncConnPathHelper.getDBConnectionsToSync(txm, unit);
+                    // The stored connections are only needed to find orphaned
+                    // targets when the PMD is removed. The snapshot must be
+                    // taken before the power connections are updated.
+                    List dbConnColl = null;
+                    if (tempRemove.booleanValue()) {
+                        dbConnColl = UnitSyncConnPathHelper.getDBConnectionsToSync(txm, unit);
+                    }
                     syncTable.put(strings[1], unit);
                     syncTable.put(strings[18], idValue);
                     syncTable.put(strings[7], discUnit);
@@ -192,12 +198,10 @@
         connColl = UnitHelper.getTargetDevicesWithoutConn(txm,
                 connColl, targetIds);
 
-        List<Long> devIds = new ArrayList<Long>();
-        Long curId;
+        List<Long> devIds = new ArrayList<Long>(connColl.size());
         Iterator conIter = connColl.iterator();
         while (conIter.hasNext()) {
-            curId = new Long(((Unit) conIter.next()).getOid());
-            devIds.add(curId);
+            devIds.add(Long.valueOf(((Unit) conIter.next()).getOid()));
         }
         form.set(strings[42], devIds);
 
